The account screen is covered by a single long test that goes from the masked details through every function row to logout. When an early check fails, logout is never checked at all. The test also only ever accepts the dialogs, so a cancel button that dials or signs the user out would go unnoticed. Please make logout checkable independently of the function rows, each with its own fresh session and screen. Also cover cancelling the contact and logout dialogs: neither may start a screen, and cancelling logout must keep the cached values and the session. All existing checks must stay.

Today everything about this screen sits in one method, accountItemsOpenTheirPagesAndLogoutStartsOver. It resets the gateway, signs in, fills Config.cache, builds MineActivity, and then goes on to the details, the function rows and finally logout. JUnit stops a test at the first failed assertion. If the row names change and the assertEquals on items.keys fails, the logout click is never reached, so nothing is learned about logout from that run.

The second gap is in the dialogs. The local function confirm takes a button parameter whose default is DialogInterface.BUTTON_POSITIVE, but the logout part simply calls confirm(). The header describes what a completed logout must do and says nothing about backing out. A cancel that behaves like an accept is a costly mistake on a logout dialog, and the present checks would not catch it.

Both gaps share a cause. The helpers text, open and confirm, along with items and activity, are local to the one method, so a second test would have to copy them. I want a cancelled logout to start from a signed-in screen, and it cannot usefully follow a successful logout within the same method. The shared setup therefore has to move to the class before new cases become cheap to write.

I considered keeping the long method and inserting the cancel steps just before the accepting ones. That would need less movement, but it would click the same row and the same logout view twice on one screen, and it would make the chain of dependent checks even longer. Separate tests avoid both problems, and a failure then names the behaviour that broke.

For the fixture, openScreen runs under @Before and does what the start of the old method did: it stores the single store, sets the admin flag and builds the activity. The order matters, because fetching the stores presumably needs a signed-in user. Property initialisers run before @Before methods, so signing in while initialising token keeps that order. Inside the initialiser, the gateway is still reset before signIn is called.

I keep token as an initialised property rather than a lateinit one because its type can then be inferred from signIn, as it was for the local value. JUnit creates a new instance of the class for every test, so the initialiser runs once per test and no session is shared between tests. The activity is a lateinit property, since it can only be built once the cache is filled.

The row map becomes a property with a getter, so it always reads the current activity, and it cannot be evaluated before openScreen has assigned it. Recomputing the map on each access costs little for a list of five rows. The comment about associateBy keeping the rows' order moves with it, and the assertion on items.keys.toList() stays word for word. The helpers open and confirm keep their bodies and become private members.

The first test keeps the details, the row order and the row targets, and drops only the logout half of its name. Logout becomes logoutStartsOver, with the same click, the same confirm() and the same closing assertions that the three cached values are null and the session is no longer valid. No existing check is lost or weakened. The only difference is that logout no longer depends on the rows having passed first.

Take the contact row as an example. With the present lines, suppose the dialog started its intent for either button. Nothing ever passes BUTTON_NEGATIVE, so the test would pass anyway. With the new test, open returns null because the click alone starts nothing, confirm(DialogInterface.BUTTON_NEGATIVE) presses cancel, and nextStartedActivity must again be null. A wrongly started dial intent would be returned there and would fail the assertion.

For logout, the two outcomes are now pinned side by side. After accepting, Config.cache.get<Boolean>(Config.IS_ADMIN.name) is null and isSessionValid returns false for the token. After cancelling, the same lookups must give true for both, and the token and store entries must be non-null. I use assertNotNull for those two entries because what matters is that they survive. The token entry is probably written by signIn, since this test never sets it itself; I still have to check that when running the test.

The cancel test has one limit. An accepted logout probably finishes asynchronously after a call to the gateway, and the cancel test looks at the state after a single idle(). A cancel handler that logged out much later could slip past the checks. I accept that, because waiting for something not to happen would need an arbitrary delay, whereas clearing the cache or starting a screen directly from the cancel handler is caught at once.

Pressing BUTTON_NEGATIVE also works if a dialog has no listener for that button, because AlertDialog then simply dismisses itself. The tests therefore describe the effect of cancelling and do not depend on how the screen wires the button. Beyond the tests themselves, the imports need assertNotNull, assertTrue and Before. The header comment should also state the cancel rule and say that each test signs in and opens its own screen, since the file no longer consists of one continuous walk.

@@ -3,7 +3,8 @@
  * function list, and logout. The helpers open and confirm each pop one started intent or press one
  * dialog button, so the checks run in the order the screen starts things. Logout must restart at
  * LoadingActivity in a cleared task, empty the cached token, store and admin flag, and end the
- * gateway session.
+ * gateway session. Cancelling the contact or logout dialog must change nothing. Each test signs in
+ * on a reset gateway and opens its own screen.
  */
 package com.brasara.merchant.view.account.mine
 
@@ -28,7 +29,10 @@
 import com.brasara.merchant.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,34 +43,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MineActivityTest {
 
-    @Test
-    fun accountItemsOpenTheirPagesAndLogoutStartsOver() {
+    // JUnit makes a new instance for each test, so every test gets its own session.
+    private val token = run {
         TestGateway.server.reset()
-        val token = signIn("13800000001")
+        signIn("13800000001")
+    }
+    private lateinit var activity: MineActivity
+
+    // Keyed by each row's name; associateBy keeps the rows' order, so the key list also checks
+    // that order.
+    private val items
+        get() = activity.findViewById<ViewGroup>(R.id.functionsLayout).children
+            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    @Before
+    fun openScreen() {
         // single() requires the gateway to list exactly one store for this user.
         Config.cache[Config.CURRENT_STORE.name] = Api.get().stores().blockingFirst().data!!.single()
         Config.cache[Config.IS_ADMIN.name] = true
-        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun open(name: String): Intent? {
+        items.getValue(name).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    @Test
+    fun accountItemsOpenTheirPages() {
         // The name and number are masked by default; the full_visibility click shows them in full.
         assertEquals("张**" to "138****0001", text(R.id.name) to text(R.id.account))
         activity.findViewById<View>(R.id.full_visibility).performClick()
         assertEquals("张建国" to "13800000001", text(R.id.name) to text(R.id.account))
 
-        // Keyed by each row's name; associateBy keeps the rows' order, so the key list also checks
-        // that order.
-        val items = activity.findViewById<ViewGroup>(R.id.functionsLayout).children
-            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
         assertEquals(listOf("通知中心", "关于我们", "联系我们", "个人信息收集清单", "第三方共享个人信息清单"), items.keys.toList())
-        fun open(name: String): Intent? {
-            items.getValue(name).performClick()
-            idle()
-            return shadowOf(activity).nextStartedActivity
-        }
-        fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
 
         for ((name, url) in listOf("通知中心" to "announcement", "关于我们" to "about")) {
             val web = open(name)!!
@@ -86,7 +104,10 @@
             // name and 1.
             assertEquals(PolicyRequest(null, module, 1), policy.getParcelableExtra<PolicyRequest>("policy"))
         }
+    }
 
+    @Test
+    fun logoutStartsOver() {
         activity.findViewById<View>(R.id.logout).performClick()
         idle()
         confirm()
@@ -101,4 +122,23 @@
         assertNull(Config.cache.get<Boolean>(Config.IS_ADMIN.name))
         assertFalse(TestGateway.server.isSessionValid(token.token))
     }
+
+    @Test
+    fun cancellingContactStartsNothing() {
+        assertNull(open("联系我们"))
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        activity.findViewById<View>(R.id.logout).performClick()
+        idle()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(Config.cache.get<Any>(Config.USER_TOKEN.name))
+        assertNotNull(Config.cache.get<Any>(Config.CURRENT_STORE.name))
+        assertEquals(true, Config.cache.get<Boolean>(Config.IS_ADMIN.name))
+        assertTrue(TestGateway.server.isSessionValid(token.token))
+    }
 }
